A disabled progress indicator gets the same colour for its track and its background track, so the two merge and nobody can tell how far the progress had got. In the Disabled state, the background track should be visibly fainter than the track, whatever opacity the theme's disabled colour has. The track's own colour, the Default colours and the Skeleton failures should stay as they are.

In the Disabled state, `backgroundTrackColor` and `trackColor` both return `PremierTheme.colorScheme.stateDisabled`. The comment in `trackColor` even admits that a disabled indicator has no contrast between the two. `ProgressIndicator` reads both colours for the same state, and probably draws the track over its background, so the filled part disappears into the rest. Disabling an indicator should make it look inactive, but it should not hide the progress value. In Default there is no such clash in the code, because the background comes from `stateFocus`.

I want to change the background and leave the track alone. The track carries the information, so it should keep the full `stateDisabled` colour. Borrowing `stateFocus` for the disabled background would need no new value, but it would give Disabled the same background as Default, and nothing guarantees that it contrasts with `stateDisabled`. Deriving the background from `stateDisabled` itself keeps the hue and needs no new theme colour. Both function signatures stay the same, so the calls in `ProgressIndicator` compile as before.

The fainter colour has to come from scaling the alpha, not from setting it. Themes often define disabled colours as translucent, and I have not checked whether this one does. If the background were simply given an alpha of 0.4, a `stateDisabled` with an alpha of 0.2 would end up with a background stronger than its track. Multiplying the existing alpha by 0.4 keeps the background weaker for every colour that is visible at all. The factor itself is a design choice: it should leave a clear gap while the rest of the ring or bar can still be made out, and it sits in one constant so that it is easy to tune.

Take an opaque grey, `0xFF9E9E9E`, as `stateDisabled`. At present both functions return `0xFF9E9E9E` for Disabled. With the change, `trackColor` still returns `0xFF9E9E9E`, while `backgroundTrackColor` returns `0x669E9E9E`. With a translucent `0x809E9E9E`, both return that value today; afterwards the track keeps it and the background becomes `0x339E9E9E`. The one case that gains nothing is a fully transparent `stateDisabled`, because zero scaled is still zero, but then the track is invisible as well.

The comment in `trackColor` becomes false and has to describe the new relation between the two colours. A test should supply a theme with a known `stateDisabled`, once opaque and once translucent. It should check that the disabled background has the same red, green and blue as the track but a lower alpha. It should also pin that Default still gives `stateFocus` for the background and `iconPrimary` for the track, and that Skeleton still throws from both functions. Any screenshot tests that cover a disabled indicator will probably need new reference images, since the visible result changes on purpose.

@@ -23,7 +23,9 @@
         state: ProgressIndicatorProperties.State
     ): Color = when (state) {
         ProgressIndicatorProperties.State.Default -> PremierTheme.colorScheme.stateFocus
-        ProgressIndicatorProperties.State.Disabled -> PremierTheme.colorScheme.stateDisabled
+        // A fainter version of the disabled track colour, so that the progress stays readable.
+        ProgressIndicatorProperties.State.Disabled ->
+            PremierTheme.colorScheme.stateDisabled.toDisabledBackgroundTrack()
         // Skeleton has no background track, so asking for one fails straight away.
         ProgressIndicatorProperties.State.Skeleton -> error(SKELETON_COLORS_WRONG_MESSAGE)
     }
@@ -35,8 +37,8 @@
         state: ProgressIndicatorProperties.State
     ): Color = when (state) {
         ProgressIndicatorProperties.State.Default -> PremierTheme.colorScheme.iconPrimary
-        // Disabled uses stateDisabled for both the track and its background, so a disabled
-        // indicator has no contrast between them.
+        // Disabled uses stateDisabled at full strength here. backgroundTrackColor returns the same
+        // colour with a reduced alpha, which keeps the track distinct from its background.
         ProgressIndicatorProperties.State.Disabled -> PremierTheme.colorScheme.stateDisabled
         ProgressIndicatorProperties.State.Skeleton -> error(SKELETON_TRACK_COLOR_WRONG_MESSAGE)
     }
@@ -68,3 +70,18 @@
 private const val SKELETON_COLORS_WRONG_MESSAGE = "You don't need background track color in skeleton state"
 private const val SKELETON_TRACK_COLOR_WRONG_MESSAGE = "You don't need track color in skeleton state"
 private const val SKELETON_ICON_COLOR_WRONG_MESSAGE = "You don't need icon color in skeleton state"
+
+/**
+ * Share of the disabled track's alpha that its background track keeps.
+ */
+private const val DISABLED_BACKGROUND_TRACK_ALPHA_FACTOR = 0.4f
+
+/**
+ * Derives the disabled background track colour from the disabled track colour.
+ *
+ * The alpha is scaled and not replaced, because a theme may define a translucent disabled colour.
+ * A fixed alpha could then make the background stronger than the track.
+ */
+@Stable
+private fun Color.toDisabledBackgroundTrack(): Color =
+    copy(alpha = alpha * DISABLED_BACKGROUND_TRACK_ALPHA_FACTOR)
